My verification screen (我的认证) requests the certification state only once, when the screen opens. If that request fails because of a network error, or the reply is not readable XML, the user gets at most a toast and an empty list. The only way to try again is to leave the screen and open it again, usually right after submitting a card. We want the screen to offer another attempt when loading fails, and never to send a second request while one is still running. Server error replies should still close the screen as they do now.

Today the activity builds its parameters and posts getUserCertificationInf inline in onCreate. The request is made exactly once. The response handler recognises three outcomes. A reply with RSPCOD 000000 fills the ListView with four rows. A reply with 099990 goes to checkLogin. Any other code goes to showMessage with the second argument true, which the existing comment says closes the screen once the message is confirmed. Two more paths end with nothing. In onFailure, netWorkError closes the loading dialog and shows a toast, and the comment there says the screen stays open without rows. In the catch of DocumentException, the stack trace is printed and the list stays empty.

Those two dead ends are the gap. The user lands here straight after the add-card step, and MyBankCardAddActivity starts this activity for that purpose. A weak connection at that moment leaves a blank list and a title bar, with no hint that reloading is possible. The request code is welded into onCreate, so nothing else in the class can send it a second time.

I want to move the parameter building and the HttpRequests.post call into a private method, loadCertification. onCreate calls it right after finding the ListView. I can do this without re-indenting the large anonymous handler. The new method sits at the same level as onCreate, so its body keeps the two-tab indentation the request code already has. The closing brace that used to end onCreate now ends the new method. The handler's logic for the three RSPCOD outcomes stays exactly as it is.

For the retry itself, I considered putting a second showMessage call or a toast into onFailure. But netWorkError already shows a toast, and showMessage with true closes the screen, which is the opposite of what is wanted. A plain AlertDialog from the platform, with 重试 and 取消, matches the rest of the platform-backed UI here. It needs only two imports: android.app.AlertDialog and android.content.DialogInterface. 取消 passes a null listener, so it just dismisses and leaves the screen as it is. 重试 calls loadCertification again.

Where the dialog is shown matters. If onFailure opened it directly, a tap on 重试 could in principle arrive before onFinish has run for the failed request, and the loading bookkeeping would then still say busy. So the handler gets a private boolean, failed, that onFailure and the DocumentException catch set. onFinish first dismisses the loading dialog, then clears the busy state, and only then shows the retry dialog if failed is set. The existing onStart comment says onStart and onFinish bracket the request on success and failure alike, so onFinish is probably the reliable last call for each request. Each call to loadCertification creates a fresh handler, so failed always starts false for a new attempt.

To keep requests from overlapping, the activity gets a loading field. loadCertification returns early while it is true, sets it just before posting, and onFinish resets it. I set it before the post rather than in onStart because onStart is probably delivered through the handler's message queue, not synchronously inside post. A second call arriving in between would otherwise slip through. For now the only callers are onCreate and the retry button. The guard still keeps the method safe if a refresh entry point is added later.

The retry dialog must not be shown on an activity that is going away. If the user backs out while the request is in flight, the failure can arrive after the window is gone. Showing a dialog then would probably fail on a dead window token. showRetryDialog therefore returns when isFinishing() is true.

Two examples make the difference concrete. Suppose the network times out. Today netWorkError shows its toast, the loading dialog closes, and the list stays empty for good. With the change, the same toast appears, then the dialog asks 我的认证加载失败，是否重试？. Pressing 重试 posts again with the same USRMP value read from sharedPref, with the 正在加载中... dialog around it as before. Now suppose the server returns an HTML error page. DocumentHelper.parseText throws, and today the trace is printed and nothing else happens. With the change, the trace is still printed and the same retry dialog follows once the request finishes. On the other hand, a reply with RSPCOD 999999 and an RSPMSG still goes to showMessage and closes the screen, and 099990 still goes to checkLogin. Neither sets failed, so neither offers a retry. That is deliberate, because the server has answered and a repeat would likely get the same answer.

If a retry succeeds, setAdapter replaces whatever adapter was there, so the four rows appear normally. If it fails again, the cycle repeats, and the user can leave at any point through 取消 and the title bar's back action. After a failed parse the list keeps whatever it showed before, which in practice is nothing, since success is the only path that sets an adapter.

Three comments become false and need mending. The header says the request is posted once, on creation. The onFailure comment says the screen stays open without rows. The catch comment says a non-XML body is only printed. I rewrite each to describe the retry. The header's note about the parallel names and values arrays is still true and stays. Nothing changes in the request parameters, the URL, the response keys or the list binding, so server-facing behaviour is identical.

For tests, the Robolectric test that builds the activity with setup() still creates it and triggers the first load through onCreate. Useful cases are these. A failure response should leave a retry dialog showing once onFinish has run. Clicking its positive button should issue a second post. A call to loadCertification while a request is pending should not post again. A 000000 reply should produce four rows and no dialog. A non-000000, non-099990 code should show the message path and no retry dialog.

@@ -1,10 +1,13 @@
 /*
- * Posts the user's phone to getUserCertificationInf once, on creation, and shows four label-value
- * rows built from the reply. The labels in names and the values built in the handler are parallel
+ * Posts the user's phone to getUserCertificationInf on creation, and shows four label-value
+ * rows built from the reply. When the request fails or the reply is not XML, a dialog offers to
+ * post it again; only one request runs at a time. The labels in names and the values built in the handler are parallel
  * arrays, so a new row needs an entry in both at the same index.
  */
 package com.td.three.mmb.pay.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -34,6 +37,8 @@
 
 	private final String[] names = {"系统编号:", "认证状态:", "审核结果:", "商户状态:"};
 	private ListView listView;
+	// True from the post until onFinish, so a retry never overlaps a running request.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +47,24 @@
 		CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.titlebar_certification_center);
 		titleBar.setActName("我的认证").setCanClickDestory(this, true);
 		listView = (ListView) findViewById(R.id.lv_certification_center);
+		loadCertification();
+	}
+
+	/**
+	 * Posts getUserCertificationInf and fills the list from the reply. Does nothing while an
+	 * earlier request is still running.
+	 */
+	private void loadCertification() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("USRMP", AppContext.sharedPref.getSharePrefString("username"));
 		HttpRequests.post(this, "https://pay.example/RMobPay/getUserCertificationInf.xml", params, new AsyncHttpResponseHandler() {
+			// Set when the load fails in a way a retry can mend; read in onFinish.
+			private boolean failed;
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
@@ -77,16 +97,19 @@
 						showMessage(map.get("RSPMSG"), true);
 					}
 				} catch (DocumentException e) {
-					// A body that is not XML is only printed, and the list stays empty.
+					// A body that is not XML is printed and, once the request finishes, a retry
+					// is offered; the list keeps whatever it showed before.
 					e.printStackTrace();
+					failed = true;
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// netWorkError closes the loading dialog and shows a toast; the screen stays open
-				// without rows.
+				// netWorkError closes the loading dialog and shows a toast; once the request
+				// finishes, a dialog offers to post it again.
 				netWorkError(statusCode, error);
+				failed = true;
 			}
 
 			@Override
@@ -101,7 +124,30 @@
 			public void onFinish() {
 				super.onFinish();
 				dismissLoadingDialog();
+				loading = false;
+				if (failed) {
+					showRetryDialog();
+				}
 			}
 		});
 	}
+
+	/**
+	 * Asks whether to post getUserCertificationInf again. 取消 leaves the screen open as it is.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("我的认证加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadCertification();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
